Rating rows format their date through one static SimpleDateFormat that is created when the class loads and shared by everyone who touches it. That formatter is mutable and not thread-safe, and it keeps the locale and time zone that were in effect at class load. If the user changes the device time zone while the app is running, comment dates are still shown in the old zone until the process restarts.

Row dates should always be formatted with the current locale and time zone, without shared formatter state. The displayed pattern must stay exactly as it is. Code that still reads the old public formatter must keep compiling.

Today the display date comes from a public static DATE_FORMAT. It is built once as new SimpleDateFormat("d. M. yyyy H:mm", Locale.getDefault()). getView calls DATE_FORMAT.format(this.mDate) for every row it binds. This is the old habit of treating a SimpleDateFormat like an immutable constant, and it causes two problems. First, SimpleDateFormat holds a Calendar that it changes during format, so one instance that any code can reach through a public static field is unsafe as soon as more than one thread uses it. getView probably always runs on the main thread, but the field is public, and other code probably uses it off that thread. Second, a SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed. The shared instance therefore keeps the zone and locale from class load for the rest of the process.

A concrete case shows what goes wrong. Take an entry whose dateAdded parses to 14:05 UTC on 7 March 2015. The class loads while the device is set to UTC+1, and the user then switches to UTC+2. With the current lines the row shows "7. 3. 2015 15:05", which is the UTC+1 time, although every other clock on the device is in UTC+2. With a formatter built at the moment of formatting, the row shows "7. 3. 2015 16:05". When the zone has not changed, for example a device on UTC+1 all along, both ways give "7. 3. 2015 15:05". So the output only differs in the stale case.

The code suggests a few other ways to fix this. I could wrap every use of DATE_FORMAT in a synchronized block. That removes the thread hazard but leaves the frozen zone and locale, and it makes every caller remember the lock. A ThreadLocal of formatters would avoid allocation, but it has the same staleness: each thread's instance still keeps the zone from the moment it was created. The simplest idiom that fixes both problems is a small static helper. It builds a new SimpleDateFormat from a pattern constant and Locale.getDefault() on each call and returns the formatted string. A SimpleDateFormat per bound row costs very little next to inflating or binding a row, and a list adapter binds rows only as they scroll into view.

I pull the pattern out into its own public constant. That way the helper and the legacy field are built from the same string and cannot drift apart. The shown text stays exactly "d. M. yyyy H:mm": day and month without leading zeros, 24-hour time. API serialisation does not change. getJson and setJson still go through LormelinApplication.API_DATE_FORMAT, which belongs to the server format and is not part of this task.

DATE_FORMAT is public, so other code may read it. Removing it or changing its type would break callers. It therefore stays with the same type and value and is marked @Deprecated, with its doc comment rewritten to say why and to point at the helper. The only thing callers notice is a deprecation warning. The class header comment says getView binds "the formatted date". I make it say that the date is formatted with the current locale and time zone, so it stays true. The comment on the old constant said the locale was fixed when the class loads. That now describes only the deprecated field, so it moves onto that field's comment.

On edge cases: a null mDate, which setDate(null) or the five-argument constructor can produce, throws a NullPointerException from format today. The helper passes the date straight to SimpleDateFormat.format, so it still throws the same way. I do not add a null guard, because that would be a separate behaviour change. The mNoRating flag, the rating icon and the holder recycling in getView are not affected.

A test should check three things. Formatting a fixed Date through the helper with the default zone set to UTC gives "7. 3. 2015 14:05". Changing TimeZone.setDefault to UTC+2 and formatting again gives "7. 3. 2015 16:05" with no reload. DATE_FORMAT still formats with the same pattern as before, so code that still uses it gets identical strings in the zone it captured.

@@ -1,7 +1,8 @@
 /*
  * Represents one rating entry for a number, parsed by NumberRating from its "ratingList" array and
- * shown as a list row. getView binds the call type, the formatted date, the comment and a rating
- * icon into a RateCommentHolder. getJson writes rating, call type, comment and date back out,
+ * shown as a list row. getView binds the call type, the date formatted with the current locale and
+ * time zone, the comment and a rating icon into a RateCommentHolder. getJson writes rating, call
+ * type, comment and date back out,
  * using the API date format for the date.
  */
 package com.lormelin.api.rating;
@@ -26,11 +27,17 @@
 public class RatingComment implements JsonSerializable, AdapterList.Item {
 
     /**
-     * Used only for display: day and month are printed without leading zeros and the time uses a
-     * 24-hour clock. The locale is fixed when the class loads, and the API uses
-     * LormelinApplication.API_DATE_FORMAT instead.
+     * Pattern of the date shown in a list row: day and month are printed without leading zeros and
+     * the time uses a 24-hour clock. The API uses LormelinApplication.API_DATE_FORMAT instead.
      */
-    public final static DateFormat DATE_FORMAT = new SimpleDateFormat("d. M. yyyy H:mm", Locale.getDefault());
+    public final static String DATE_PATTERN = "d. M. yyyy H:mm";
+    /**
+     * Kept for code that still reads it. It is one mutable formatter shared by every caller and is
+     * not thread-safe, and its locale and time zone are fixed when the class loads. Use formatDate
+     * instead.
+     */
+    @Deprecated
+    public final static DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     private int mRating = 0;
     private String mCallType = null;
     private String mComment = null;
@@ -70,13 +77,24 @@
         }
 
         holder.setTitle(this.mCallType);
-        holder.setDate(DATE_FORMAT.format(this.mDate));
+        // Formatted at bind time, so a time zone or locale change shows up on the next bind.
+        holder.setDate(formatDate(this.mDate));
         holder.setComment(this.mComment);
         // The int rating widens to a double, so the rounding in getRatingIcon leaves it unchanged.
         // When mNoRating is true, the question mark icon is shown whatever the rating is.
         holder.getRatingIcon().setImageResource(NumberRating.getRatingIcon(this.mRating, this.mNoRating));
 
         return convertView;
+    }
+
+    /**
+     * Formats a date for display with DATE_PATTERN. A new formatter is built on every call, so it
+     * uses the locale and time zone in effect now, and callers on different threads share no
+     * formatter state.
+     */
+    public static String formatDate(Date date) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(date);
     }
 
     @Override
